The home button's tooltip on the Thanatos cave page does not cover the whole button. Hovering the button's leftmost column or top row highlights it but shows no tooltip, because the tooltip box is checked separately from where the button is placed. The tooltip should appear over exactly the 24 by 24 area the button occupies, and the two should not be able to drift apart again.

The home button is created in m_7856_ at f_97735_ + 74, f_97736_ + 167 with a width and height of 24, so it covers offsets 74 to 97 across and 167 to 190 down. The tooltip check in m_88315_ repeats those numbers by hand and uses strict comparisons on both sides: mouseX > f_97735_ + 74 and mouseX < f_97735_ + 98, and the same for y with 167 and 191. The right and bottom bounds are correct. The left and top bounds are not, because the strict greater-than leaves out offset 74 across and 167 down. The comment above the check says as much: offsets 1 to 23 on each axis. So a strip one pixel wide along the left edge and the top edge of the button responds to clicks and, probably, to its own hover highlight, but never shows the tooltip.

Take f_97735_ = 10 and f_97736_ = 20. The button starts at x = 84 and y = 187. Today a mouse at (84, 187) is over the button, but 84 > 84 is false, so no tooltip appears. At (85, 188) the tooltip appears. Once fixed, (84, 187) shows the tooltip as well. (107, 210) shows it both now and after the fix. (108, 211) shows it in neither case, because it lies just past the button.

The smallest fix is to turn the two strict lower comparisons into greater-or-equal. But the root cause is that the button geometry is written out twice as separate literals, once for placement and once for the hover box, and they already disagree. I would rather give the position and size names once, as private static constants beside the rendering code, and have both m_7856_ and the tooltip check read them. A small private helper that tests whether the mouse is inside the home box keeps m_88315_ readable. It uses inclusive left and top edges and exclusive right and bottom edges, so it covers exactly the 24 pixels in each direction that the button draws. I considered asking the button for its hover state instead. The button field is only set once m_7856_ has run, and the screen's other logic works directly with f_97735_ and f_97736_, so keeping an arithmetic check in the same style is the steadier choice.

The image button's other arguments, the texture offset of 24 and the 24 by 48 texture size, describe the sprite sheet and not the button's on-screen box. They stay as literal numbers. The button id 0 sent to the server, the message, the guistate key and the tooltip translation key are all unchanged, so nothing the server or the menu relies on moves. The comment in m_88315_ that describes the bounds moves into the helper and states the new inclusive ranges, and the one in m_7856_ about the match between the two is updated to point at the shared constants.

A test should pin the four corners of the box for a known f_97735_ and f_97736_. With 10 and 20, (84, 187) and (107, 210) must both count as hovering, and (83, 187), (84, 186), (108, 210) and (107, 211) must not.

@@ -46,14 +46,27 @@
       this.f_97727_ = 166;
 	}
 
+	// Position of the home button relative to f_97735_ and f_97736_, and its width and height.
+	// Both the button and its tooltip box read these, so the two always cover the same area.
+	private static final int HOME_BUTTON_X = 74;
+	private static final int HOME_BUTTON_Y = 167;
+	private static final int HOME_BUTTON_SIZE = 24;
+
+	private boolean isHoveringHome(int mouseX, int mouseY) {
+		// Left and top edges are inclusive and right and bottom edges exclusive, giving offsets
+		// 0 to 23 on each axis, the same pixels the button draws. With f_97735_ = 10 and
+		// f_97736_ = 20, mouseX must be 84..107 and mouseY 187..210.
+		int left = this.f_97735_ + HOME_BUTTON_X;
+		int top = this.f_97736_ + HOME_BUTTON_Y;
+		return mouseX >= left && mouseX < left + HOME_BUTTON_SIZE && mouseY >= top && mouseY < top + HOME_BUTTON_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons give offsets 1 to 23 on each axis. With f_97735_ = 10 and
-		// f_97736_ = 20, mouseX must be 85..107 and mouseY 188..210.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		if (isHoveringHome(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_thanatos_cave.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -105,9 +118,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button's origin uses f_97735_ and f_97736_ after super.m_7856_() has run, and
-		// matches the home tooltip box.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// The button's origin uses f_97735_ and f_97736_ after super.m_7856_() has run. Its box
+		// comes from the same constants as isHoveringHome, so it matches the home tooltip box.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_BUTTON_X, this.f_97736_ + HOME_BUTTON_Y, HOME_BUTTON_SIZE, HOME_BUTTON_SIZE, 0, 0, 24,
+				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageThanatosCaveButtonMessage(0, x, y, z));
 			LexicaInferisPageThanatosCaveButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
